When a frame is drawn flipped, the line, rectangle and triangle parts are mirrored, and image parts are moved to their mirrored position. The pixels of the image parts are not mirrored, though. A character built from shapes and bitmap pieces therefore ends up with its bitmap details, such as eyes or text, facing the wrong way. drawImageFrame cannot be flipped at all.

I want a per-sprite option that makes flipped frames mirror the pixels of their image parts too. drawImageFrame should also accept the same flip values as drawFrame. Existing drawing must look exactly as it does today unless the option is switched on.

The flip argument of drawFrame takes the values 0, 1, 2 and 3. For line, rectangle and triangle parts, each coordinate on the chosen axis is mirrored against the frame width pX or height pY, so those parts really do appear mirrored. The image branch only recomputes the top-left corner of the region. With flip 1 it sets gX = pX - (gX + w), then clips to that rectangle and calls drawImage on the whole sheet, offset by px and py. The region lands where the mirrored artwork should be, but it shows the sheet's pixels in their stored orientation.

Take a frame 40 wide with an image part at gX 4 and w 10. Flipped on x, the part moves to 40 - 14 = 26, which is correct. Its content, say a sword hilt drawn pointing right, still points right, while the shape parts around it now point left. An artist cannot work around this without storing a second, pre-mirrored copy of every bitmap piece in the sheet and a second set of frames that use it. That defeats the point of having a flip argument.

The platform already provides the tool. Graphics.drawRegion copies a region of an image with a transform, and the transforms include exactly the three reflections needed. A horizontal mirror matches flip 1. A horizontal mirror followed by a half turn is a vertical mirror and matches flip 2. A half turn alone mirrors both axes and matches flip 3. None of these transforms swaps width and height, so with a top-left anchor at the destination corner the mirrored region covers the same w by h rectangle that the clip approach covers today. The position arithmetic already in drawFrame can stay as it is.

The transform constants are normally taken from javax.microedition.lcdui.game.Sprite. This class is itself called Sprite, so importing that one by its simple name would clash. Writing the fully qualified name four times would be noisy. I will define private TRANS_ constants in this class with the platform's values: 0 for none, 1 for mirror plus half turn, 2 for mirror, 3 for half turn. A small private switch, flipTransform, maps a flip value to one of them, and any value outside 1 to 3 maps to no transform. That matches how drawFrame already treats unknown flip values: nothing is mirrored.

I am making mirroring an opt-in option rather than the new default. A sheet made for the current behaviour may already contain hand-mirrored pieces, or symmetric pieces placed so that they look right unmirrored. Silently turning them around would break art that works today. The option is one boolean field, mirrorImageParts, with isMirrorImageParts and setMirrorImageParts. It defaults to false, so every existing call to drawFrame produces the same Graphics calls as before. That includes the GameScreen loop, which draws with flip 0 anyway.

I will also add named flip values, FLIP_NONE, FLIP_X, FLIP_Y and FLIP_BOTH, equal to 0 to 3. The new code reads better with them, and callers can pass names instead of bare numbers. They are plain int constants, so passing the literal numbers keeps working, and the existing comparisons in drawFrame do not need to change.

The image drawing code is currently written out twice, once in drawFrame and once in drawImageFrame: set the clip, drawImage with the px, py offset, reset the clip to the screen. Both places now need the same choice between drawImage and drawRegion. I will move it into one private helper, drawImagePart, which takes the destination corner, the region size, the sheet position and the flip. It decides the transform from the option and the flip. It keeps the exact order of clip calls in both branches: clip to the destination rectangle, draw, then reset to 0, 0, screenWidth, screenHeight. The clip is redundant for drawRegion, but keeping it means the clip state after an image part is the same whichever branch ran. Any shape parts drawn afterwards see the same clip they see today.

drawImageFrame currently reads the frame width and height and throws them away, and it never mirrors anything. I will keep the four-argument version as a thin call with FLIP_NONE, so its signature and behaviour stay unchanged for existing callers and tests. The real work moves into a five-argument version. It keeps pX and pY from the header, applies the same mirroring formula drawFrame uses, gX = pX - (gX + w) for FLIP_X or FLIP_BOTH and the matching form for y, then hands off to drawImagePart. It stays unscaled, as the method's documentation promises, so no centre shifting or minimum scale check is involved. It also keeps the guard against a bad frame index and against use after release or before load, which returns before anything touches the reader or the image.

Take frame 1 drawn with drawImageFrame(g, 10, 10, 1) as a second example. Both now and after the change, the corner is gX + 10, gY + 10, and the same three Graphics calls happen in the same order. With drawImageFrame(g, 10, 10, 1, FLIP_X) and the option off, the corner moves to pX - (gX + w) + 10 and the pixels keep their orientation. This mirrors what drawFrame does with flip 1 today. With the option on, the same corner is used and drawRegion is called with transform 2.

In drawFrame, the comment above the image scaling block says image parts are not resized. That stays true, but I will extend it to say that flipping mirrors their pixels only when the option is set. The javadoc of drawFrame that lists the flip numbers will also name the new constants and the option. The comment further up that speaks of the clip showing only the region stays accurate, because the helper still clips to that region.

There is one edge case. drawImage under a clip tolerates a region whose px, py, w, h reach past the edge of the sheet; the clip simply shows whatever is there, or nothing. drawRegion throws IllegalArgumentException when the source region does not lie inside the image. This only matters when mirroring is switched on, and a well-formed sprite file should never reference pixels outside its sheet. I will say in the helper's comment that the unmirrored path is the tolerant one, rather than add clamping that would hide broken data. Scaled image parts are unaffected: scaling only moves the centre, and the mirrored draw happens at the already adjusted corner, so the minimum scale check still drops parts exactly as before.

Nothing else has to change. load does not read anything new, the file format is untouched, and release does not need to clear a boolean. The option survives release, but drawFrame and drawImageFrame return early afterwards anyway.

A test should pin down a few things. With the option off, drawFrame and the four-argument drawImageFrame produce the same clip and drawImage calls for flipped and unflipped frames as before. With the option on and flip FLIP_X, a frame whose image part has a distinguishable left and right edge ends up with those columns swapped in the rendered output. FLIP_Y should do the same for rows and FLIP_BOTH for both axes. The five-argument drawImageFrame with FLIP_X should place the region at pX - (gX + w) plus x. An out-of-range frame or a released sprite should still draw nothing.

@@ -11,6 +11,15 @@
     public static final int SHAPE_RECT = 1;
     public static final int SHAPE_TRIANGLE = 2;
     public static final int SHAPE_IMAGE = 3;
+    public static final int FLIP_NONE = 0;
+    public static final int FLIP_X = 1;
+    public static final int FLIP_Y = 2;
+    public static final int FLIP_BOTH = 3;
+    // Transform values taken by Graphics.drawRegion, as the platform defines them for sprites.
+    private static final int TRANS_NONE = 0;
+    private static final int TRANS_MIRROR_ROT180 = 1;
+    private static final int TRANS_MIRROR = 2;
+    private static final int TRANS_ROT180 = 3;
     private GameScreen gs;
     protected Image image;
     private SpriteReader reader;
@@ -20,6 +29,11 @@
     private int[] frameHeight;
     private int[] frameScale;
     private int[] frameMinScale;
+    /**
+     * When set, image parts of a flipped frame are drawn mirrored as well as moved. Off by default,
+     * so image parts keep the orientation they have in the sheet.
+     */
+    private boolean mirrorImageParts;
     /**
      * After release, drawFrame and drawImageFrame return without drawing. The scale getters and
      * setters then throw on the null arrays.
@@ -66,6 +80,50 @@
     public void setMinScale(int frame, int minScale) {
         this.frameMinScale[frame] = minScale;
 
+    }
+
+    public boolean isMirrorImageParts() {
+        return mirrorImageParts;
+    }
+
+    public void setMirrorImageParts(boolean mirror) {
+        this.mirrorImageParts = mirror;
+    }
+
+    /**
+     * Maps a flip value to the drawRegion transform that mirrors the same axes. Example: FLIP_Y
+     * gives TRANS_MIRROR_ROT180, a left-right mirror turned half way, which turns the region upside
+     * down. Unknown values mirror nothing, as in drawFrame.
+     */
+    private static int flipTransform(int flip) {
+        switch (flip) {
+            case FLIP_X:
+                return TRANS_MIRROR;
+            case FLIP_Y:
+                return TRANS_MIRROR_ROT180;
+            case FLIP_BOTH:
+                return TRANS_ROT180;
+            default:
+                return TRANS_NONE;
+        }
+    }
+
+    /**
+     * Draws the sheet region (px, py, w, h) with its top-left corner at (dx, dy), then resets the
+     * clip to the screen. The region is mirrored only when mirrorImageParts is set and flip is not
+     * FLIP_NONE. The unmirrored path tolerates regions reaching past the sheet; the mirrored one
+     * needs the region to lie inside the image.
+     */
+    private void drawImagePart(Graphics g, int dx, int dy, int w, int h, int px, int py, int flip) {
+        int transform = this.mirrorImageParts ? flipTransform(flip) : TRANS_NONE;
+
+        g.setClip(dx, dy, w, h);
+        if (transform == TRANS_NONE) {
+            g.drawImage(this.image, dx - px, dy - py, Graphics.LEFT | Graphics.TOP);
+        } else {
+            g.drawRegion(this.image, px, py, w, h, transform, dx, dy, Graphics.LEFT | Graphics.TOP);
+        }
+        g.setClip(0, 0, this.gs.screenWidth, this.gs.screenHeight);
     }
 
     /**
@@ -399,7 +457,9 @@
 
     /**
      * Sprites are drawn by directly sending commands from the SpriteReader to the Graphics.
-     * flip: 0 no flip, 1 flip x, 2 flip y, 3 flip both
+     * flip: 0 no flip, 1 flip x, 2 flip y, 3 flip both (FLIP_NONE, FLIP_X, FLIP_Y, FLIP_BOTH)
+     * Image parts are mirrored in place only when mirrorImageParts is set; otherwise they are
+     * only moved.
      */
     public void drawFrame(Graphics g, int x, int y, int frame, int flip) {
 
@@ -615,7 +675,8 @@
                 }
 
                 // Image parts are not resized. Only the region's centre moves with scale, and
-                // below the frame's minimum scale the part is dropped.
+                // below the frame's minimum scale the part is dropped. Flipping mirrors their
+                // pixels only when mirrorImageParts is set.
                 if (spriteScale >= frameMinScale[frame]) {
 
                     if (spriteScale != 256) {
@@ -627,12 +688,7 @@
                         gY = (y1T - ((h) >> 1));
                     }
 
-                    int gX_ = gX + x;
-                    int gY_ = gY + y;
-
-                    g.setClip(gX_, gY_, w, h);
-                    g.drawImage(this.image, gX_ - px, gY_ - py, Graphics.LEFT | Graphics.TOP);
-                    g.setClip(0, 0, this.gs.screenWidth, this.gs.screenHeight);
+                    drawImagePart(g, gX + x, gY + y, w, h, px, py, flip);
 
                 }
 
@@ -646,6 +702,15 @@
      * parts are ignored.
      */
     public void drawImageFrame(Graphics g, int x, int y, int frame) {
+        drawImageFrame(g, x, y, frame, FLIP_NONE);
+    }
+
+    /**
+     * Like the four-argument drawImageFrame, but places the image part where drawFrame would for
+     * the same flip, mirrored about the frame width and height. The pixels are mirrored as well
+     * only when mirrorImageParts is set. Still unscaled, and other parts are still ignored.
+     */
+    public void drawImageFrame(Graphics g, int x, int y, int frame, int flip) {
 
         if (this.frameOffsets == null || reader == null || frame < 0 || frame >= this.frameOffsets.length) {
             return;
@@ -653,8 +718,8 @@
 
         reader.seek(frameOffsets[frame]);//go to the beginning of the frame
         reader.readInt();//parts in the frame (discard)
-        reader.readShort();//frame width
-        reader.readShort();//frame height
+        int pX = reader.readShort();//frame width
+        int pY = reader.readShort();//frame height
         reader.readInt();//part type, should be SHAPE_IMAGE
 
 
@@ -665,12 +730,14 @@
         int px = reader.readShort();
         int py = reader.readShort();
 
-        gX += x;
-        gY += y;
-
-        g.setClip(gX, gY, w, h);
-        g.drawImage(this.image, gX - px, gY - py, Graphics.LEFT | Graphics.TOP);
-        g.setClip(0, 0, this.gs.screenWidth, this.gs.screenHeight);
+        if (flip == FLIP_X || flip == FLIP_BOTH) {
+            gX = (pX - (gX + (w)));
+        }
+        if (flip == FLIP_Y || flip == FLIP_BOTH) {
+            gY = (pY - (gY + (h)));
+        }
+
+        drawImagePart(g, gX + x, gY + y, w, h, px, py, flip);
 
     }
 
